The colour field on the one-colour screen and the colour picker can disagree. If I type a hex colour into the field and then open the picker, it starts from the last picked colour, or the default one, and ignores what I typed. The picker should open on the complete six-digit colour in the field, so that fine-tuning starts there. Empty or incomplete text should keep today's starting colour.

The colour lives in two places here. `colorText` holds the hex string and is an `EditText`, so the user can probably type into it directly. `redValue`, `greenValue` and `blueValue` hold the channels, and their comment says that they seed the picker each time it opens and change only when OK is pressed. That rule is the cause. A typed colour never reaches the channels, and `showColorPicker` goes straight to building the dialog without looking at the field.

Take a fresh screen where the user types `ff8000` and opens the picker. The channels are still 127, 127 and 210, so the dialog starts on a muted blue instead of orange. Pressing OK without moving a bar then probably writes that blue over the typed value. With the new lines the field is read first, the channels become 255, 128 and 0, and the dialog starts on the orange in the field. If the field holds only `ff8`, the channels stay at 127, 127 and 210, exactly as now.

I want the read at the start of `showColorPicker` and not in the click handler above it, because that method is public and every way of opening the picker should agree with the field. A text watcher on `colorText` would also work, but it would run on every keystroke, including when the picker itself sets the text, and the channels only matter when the dialog opens. Reading once at that moment is simpler and also covers text that got into the field some other way, such as a value preset in the layout or restored with the view. In those cases the picker will open on that text too, which is what the user sees on screen.

For the accepted form I take exactly six hex digits in either case. Six digits always fit in an `int`, so `Integer.parseInt` with radix 16 cannot fail once the pattern has matched, and `Color.red`, `Color.green` and `Color.blue` each return a value from 0 to 255. I leave out a leading `#`, three-digit shorthand and colour names: the field's text presumably goes into the command as it stands, and I don't want the picker to suggest that a form is valid when I haven't checked it there. Such text falls back to the stored channels, with no error shown, and the field itself is left untouched.

The comment on the channels has to change, since OK is no longer the only thing that updates them. Their names, types and defaults stay, and `FragmentHostActivity` still creates the fragment with the plain constructor. One side effect is that opening the picker on a typed colour and then cancelling leaves the channels at that colour, which still matches the field. A test should pin down `ff8000` and `FF8000` both giving 255, 128 and 0, `000000` giving three zeros, and empty text, `ff8` and `gg0000` leaving the channels alone.

@@ -55,8 +55,8 @@
     public EditText widthInput;
     public EditText heightInput;
     /**
-     * Channel values from 0 to 255 that seed the picker each time it opens and are updated only
-     * when OK is pressed.
+     * Channel values from 0 to 255 that seed the picker each time it opens. They are updated when
+     * OK is pressed, and also when the picker opens while colorText holds a complete hex colour.
      */
     public int redValue = 127, greenValue = 127, blueValue = 210;
     public EditText colorText;
@@ -117,7 +117,25 @@
         showColorPicker();
     }
 
+    /**
+     * Takes over the colour in colorText, so the picker opens on what the user sees in the field.
+     * Only six hex digits count, in either case: "ff8000" gives 255, 128, 0. Empty, unfinished or
+     * any other text leaves the channels as they were. The text itself is not changed here.
+     */
+    private void readChannelsFromText() {
+        String typed = colorText.getText().toString();
+        if (!typed.matches("[0-9a-fA-F]{6}")) {
+            return;
+        }
+        int typedColor = Integer.parseInt(typed, 16);
+        redValue = Color.red(typedColor);
+        greenValue = Color.green(typedColor);
+        blueValue = Color.blue(typedColor);
+    }
+
     public final void showColorPicker() {
+        // Must run before the bars, labels and swatch are filled from the channel values.
+        readChannelsFromText();
         Dialog colorDialog = new Dialog(getActivity());
         colorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         colorDialog.setContentView(R.layout.av_layout_color_picker_dialog);
